On the company profile editing page, tapping back in the title bar closes the page at once, even when the introduction text has been changed and not saved. A long rewrite can disappear with one stray tap and no warning, and the system back button should not lose it either. When there are unsaved changes, leaving by either route should first ask whether to save, discard or keep editing. Leaving without changes must stay immediate, and once a save succeeds, the page must not ask about that text again, even after a screen rotation.

The title bar listener is simply `finish()`. It does not look at `profileEdit`, so the page treats a user who only read the text and a user who has just rewritten it in the same way. In the second case the new text exists nowhere but in the field, and it goes away with the activity. The system back button needs the same care, because by default it closes the activity as well.

The cause is that the page has no notion of what counts as saved. `initViews` puts `content` into the field and then forgets about it, and the success branch of the result handler only shows the message and finishes. To know whether leaving is safe, I need a baseline to compare the field with. I keep it in `savedProfile`: it is set when the page is filled and moved forward whenever a save succeeds.

Comparing the field directly with `content` would be shorter, but it is wrong in two situations. The first is an input filter or similar setting on the field that alters the text during `setText`, which would make an untouched page look edited. Reading `savedProfile` back from the field right after `setText` avoids that. The second is the time after a successful save, when `content` still holds the text the page was opened with.

I also consider a flag set by a text watcher. Such a flag reports a change even when the user types a character and deletes it again, and it would probably also fire when the framework restores the field's text. Comparing two strings at the moment of leaving needs no listener and answers the actual question, so `hasUnsavedProfile` does just that. The comparison is exact, so an added trailing space counts as a change, which is right because the save sends the text as it stands.

Take a page opened with "成立于2010年" where the user extends the text to "成立于2010年，专注住宅施工" and taps the title bar's back button. Today `finish()` runs immediately and the addition is lost. With the new check, the field differs from `savedProfile`, so a dialog appears and the page stays open behind it. If the user leaves the field at "成立于2010年", both strings are equal and `finish()` runs straight away, exactly as it does now.

Both exits go through one function, `leaveProfileEditing`, which takes the actual way of leaving as a lambda. The title bar passes `finish()` and the system back button passes `super.onBackPressed()`, so each route keeps its own way of closing the page, including anything the base class may do for back. Hard-coding `finish()` in the shared function would quietly replace the base class's behaviour for the system button.

The dialog offers three choices. Saving calls the existing `performSaveCompanyProfileInfo`, so the user gets the same progress, success and failure messages as from the save button, and the page closes through the callback that the success message already carries. Discarding runs the lambda. The third choice has no handler and just returns to the field. If the save fails, `savedProfile` does not move, so the page stays open and the next attempt to leave asks again.

I build the dialog with the platform's `AlertDialog` instead of `onShowAlertDialog`. The calls to that helper in this code pass a message, at most one title and at most one callback, which is enough for a notice but not for three different answers. Extending the helper would mean changing the base class for the sake of a single page.

After a successful save the page remains open behind the "保存信息成功！" message until that dialog's callback runs. If the user gets back to the page without triggering the callback, the saved text must not be reported as unsaved. The handler therefore receives `companyProfile`, the very string passed to `updateCompanyProfile`, and stores it in the success branch before showing the message. Using the submitted string is more accurate than reading the field again, since the field could in principle have changed while the request was running.

Rotation needs one more step. A recreated activity fills `savedProfile` from the Intent again, while the field gets its latest text back from the view state. Suppose the page opens with "A", the user saves "B" and then rotates the screen before leaving. Without further work the field would hold "B" and the baseline "A", and going back would ask about text that is already saved. Putting `savedProfile` into the instance state and reading it back in `onRestoreInstanceState` keeps the baseline at "B". Edits that really are unsaved are still detected after a rotation, because the old baseline is restored along with the edited text.

The dialog also brings small duties of its own. Two quick taps on the back button could reach the listener before the dialog takes over input, so `leaveProfileEditing` returns early while `leaveDialog` is showing. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. The question is then gone after a rotation, but the text is kept and the next attempt to leave asks again.

Two things outside this change still have to be checked. `onBackPressed` is deprecated, and it is not called when the app opts in to the newer back callbacks, so the manifest and target SDK should be looked at; overriding it is the option that needs nothing beyond the platform class. The loading dialog should also not be dismissible with back, because otherwise a user could ask for a second save while the first is still running. The page that opens this one passes a context, `introduceId`, `content` and `companyName`, and nothing about that has to change.

A test can build the activity with Robolectric from an Intent that carries the extras. It should pin down that back on an untouched page finishes it, that back after changing `profileEdit` leaves it unfinished with a dialog showing, and that the discard button then finishes it. Typing a character and deleting it should count as no change. The most valuable case is a successful save followed by a recreation, after which back must finish the page without asking. Each case should run through the title bar and through `onBackPressed`, since the two are wired separately.

@@ -3,14 +3,18 @@
  * introduce id, content and company name into Intent extras, and the activity reads them lazily to
  * fill the name and profile fields. The save button sends the edited text through CompanyUseCase
  * inside lifecycleScope, with a loading dialog around the call and an alert for each outcome.
+ * Leaving while the text differs from the last saved text first asks whether to save it, discard it
+ * or keep editing.
  * useCase is lateinit and only set in initData, so a save before initData runs would throw.
  */
 package com.jaltador.beaverconstruction.feature.company
 
 import result.ApiResult
 import datasource.RemoteDataSource
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.jaltador.beaverconstruction.MyBaseActivity
 import com.jaltador.beaverconstruction.databinding.ActivityEditCompanyProfileBinding
@@ -33,6 +37,8 @@
         private const val INTRODUCE_CONTENT = "INTRODUCE_CONTENT"
         // 企业名称
         private const val COMPANY_NAME = "COMPANY_NAME"
+        // 已保存内容（实例状态）
+        private const val STATE_SAVED_PROFILE = "STATE_SAVED_PROFILE"
 
         /**
          * introduceId may be null; getStringExtra then returns null on the receiving side.
@@ -55,10 +61,17 @@
      */
     private val content by lazy { requireStringExtra(intent, INTRODUCE_CONTENT) }
     private val companyName by lazy { requireStringExtra(intent, COMPANY_NAME) }
+    // 最近一次已保存的介绍内容，用于判断是否有未保存的修改
+    private var savedProfile = ""
+    // 离开确认对话框
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
         binding.companyNameText.setText(companyName)
         binding.profileEdit.setText(content)
+        // Read back from the field rather than taken from content, so that anything the field itself
+        // changes in the text does not count as an edit.
+        savedProfile = binding.profileEdit.text.toString()
     }
 
     override fun initData() {
@@ -67,9 +80,58 @@
 
     override fun initListeners() {
         // 标题栏的返回事件
-        binding.titleBar.setOnBackClickListener { finish() }
+        binding.titleBar.setOnBackClickListener { leaveProfileEditing { finish() } }
         // 保存按钮事件
         binding.saveBtn.setOnClickListener { performSaveCompanyProfileInfo() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_PROFILE, savedProfile)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The Intent only carries the text the page was opened with; a save made before the
+        // recreation is newer.
+        savedProfile = savedInstanceState.getString(STATE_SAVED_PROFILE, savedProfile)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        leaveProfileEditing { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedProfile(): Boolean {
+        return binding.profileEdit.text.toString() != savedProfile
+    }
+
+    /**
+     * 离开编辑页面，有未保存的修改时先询问用户
+     */
+    private fun leaveProfileEditing(leave: () -> Unit) {
+        if (!hasUnsavedProfile()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("公司信息已修改但尚未保存，是否保存后离开？")
+            .setPositiveButton("保存") { _, _ -> performSaveCompanyProfileInfo() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -86,7 +148,7 @@
             runCatching {
                 useCase.updateCompanyProfile(introduceId, companyProfile)
             }.onSuccess {
-                handleSaveCompanyProfileInfoResult(it)
+                handleSaveCompanyProfileInfoResult(it, companyProfile)
             }.onFailure {
                 onShowAlertDialog("操作异常", it.message.toString())
             }
@@ -98,8 +160,9 @@
 
     /**
      * 处理保存企业信息结果
+     * companyProfile is the text that was sent, which becomes the saved text on success.
      */
-    private fun handleSaveCompanyProfileInfoResult(result: ApiResult<*>){
+    private fun handleSaveCompanyProfileInfoResult(result: ApiResult<*>, companyProfile: String){
         when(result){
             is ApiResult.Error -> {
                 // A null exception gives the text "null" here.
@@ -114,6 +177,9 @@
 
             }
             is ApiResult.Success -> {
+                // The page stays open behind the dialog, so going back from here must not ask about
+                // text that is already saved.
+                savedProfile = companyProfile
                 // finishWithTransition is passed to the dialog as its callback rather than being
                 // called directly.
                 onShowAlertDialog(message = "保存信息成功！"){
